When a paragraph mixes plain text with child elements, every piece of text in it gets the same key, and that key is also the one a leading span in the paragraph gets. Keys are meant to identify a node, so anything that looks up or updates a node by key can hit the wrong piece of the paragraph.

Each piece of text in such a paragraph should have a key that none of its siblings share. Keys of real elements must stay exactly as they are; the text pieces' keys may change. Tags, data and child order must not change.

The key for a node is either the element's id or the parent key followed by the tag name and the element's sibling index. That works for elements that sit in the parsed document, because two siblings never share an index. It fails for the spans that the p branch makes up. Each text node there is wrapped in a new Element with the tag span, and that element is never attached to a parent. An element without a parent reports a sibling index of 0, so every wrapped text ends in span_0_.

Take a body whose first element is <p>Price <span>10</span> yuan</p>. The paragraph's own key is p_0_. Under the present lines the text "Price", the real span and the text "yuan" all come out as p_0_span_0_: the first and third because their wrappers are detached, the second because it really is element 0. With the new lines they become p_0_span_t0_, p_0_span_0_ and p_0_span_t1_. The same happens without any real span: in <p>a<br>b</p> both texts are p_0_span_0_ today, and they become p_0_span_t0_ and p_0_span_t1_, while the br stays p_0_br_0_.

ShareImageGenerator finds a node's key from its data through findKeyByData and uses the result as an image path, so keys do serve as identifiers in this program. TemplateRenderer consumes the tree that toJson returns, and it probably relies on keys to tell nodes apart as well. A key shared by three siblings is no use for either purpose. An img inside a paragraph is a real element, so the key found for a QR code image is the same as before.

The obvious shortcut is to attach the wrappers to the paragraph, or to number all child nodes in one sequence. I don't want either. Putting wrappers into the document would move the sibling indexes of the real elements and change the tree while I am walking it, and a shared sequence would renumber every element that follows some text. Both would alter element keys that are correct today and that templates or stored values may already refer to. Only the text keys are wrong, so only those should move.

So text gets its own numbering, marked by a letter in the position where an element key always has a digit. A real span gives span_ followed by a number, so span_t0_ cannot equal the key of any indexed sibling. I keep span in the segment because the wrapper is still emitted as a span, and the key keeps its familiar shape. The counter advances only on text nodes, so an element placed directly after another element does not shift the text numbers.

To supply a key from outside, the key computation has to leave the body of buildElementJson. The three-argument method keeps its signature and works out the element key with the same id rule and the same path rule, then hands over to a method that takes a finished key. The recursive call for real elements in a paragraph therefore stays as it is, and only the wrapper call passes its own key. I still send the wrapper through the common builder instead of assembling a small object by hand, so its tag and its text handling stay what they are now.

Whitespace counts too. A paragraph laid out over several lines has text nodes holding nothing but line breaks, and those are wrapped like any other text. They get numbers as well, because skipping them would either drop nodes from the children array or leave duplicate keys behind. The visible consequence is that a paragraph with a single text beside an image also gets a new text key, p_0_span_t0_ instead of p_0_span_0_. Anything that has stored such a text key needs checking, but keeping the old form for some texts would make the key depend on what happens to stand next to them.

A test should convert the price paragraph and pin down all three keys, their order and their data, then do the same for the br case. A further case with line breaks around two spans should show that the spans keep span_0_ and span_1_ while the blank texts take t numbers. One more, with an id on the inner span, should confirm that the id still replaces the whole key.

@@ -1,7 +1,8 @@
 /*
  * Converts a jsoup HTML Document into a JSON node tree, starting from the first element inside
  * body. Each element becomes an object with a mapped "tag", a dotted "class" string and a
- * path-like "key". Copied attributes and a parsed "style" map are added when present. The node
+ * path-like "key"; text kept beside elements in a p gets a numbered key of its own. Copied
+ * attributes and a parsed "style" map are added when present. The node
  * then holds either a "children" array or a "data" leaf value. The root also carries "diff_type",
  * a signature of its whole subtree. findKeyByData searches such a tree for the node whose data
  * matches and returns its key.
@@ -54,19 +55,18 @@
      * @param fatherKey 唯一父标识
      */
     private static JsonObject buildElementJson(Element element, String fatherKey, String diffType) {
+        return buildNodeJson(element, fatherKey, buildElementKey(element, fatherKey), diffType);
+    }
+
+    /**
+     * 使用指定的KEY将Element转换为JsonObject
+     *
+     * @param fatherKey 父标识
+     * @param keyStr    当前节点的唯一KEY
+     */
+    private static JsonObject buildNodeJson(Element element, String fatherKey, String keyStr, String diffType) {
         //获取标签
         String tagName = element.tagName();
-        //生成唯一KEY
-        String keyStr;
-        // A non-empty id replaces the whole key, so the descendants' keys restart from that id
-        // instead of from the parent's path.
-        if (!TextUtils.isEmpty(element.id())) {
-            keyStr = element.id();
-        } else {
-            // Path-style key built from the parent key. For example, parent key "div_0_" and a
-            // span at sibling index 2 give "div_0_span_2_".
-            keyStr = fatherKey + tagName + "_" + element.elementSiblingIndex() + "_";
-        }
 
         JsonObject json = new JsonObject();
 
@@ -122,13 +122,16 @@
             if ("p".equals(tagName)) {
                 JsonArray childrenArray = new JsonArray();
                 List<Node> childNodes = element.childNodes();
+                // Counts only the text nodes, so the keys of real elements are not affected.
+                int textIndex = 0;
                 for (int i = 0; i < childNodes.size(); i++) {
                     if (childNodes.get(i) instanceof Element) {
                         childrenArray.add(buildElementJson((Element) childNodes.get(i), keyStr, diffType));
                     } else if (childNodes.get(i) instanceof org.jsoup.nodes.TextNode) {
                         Element childrenText = new Element(Tag.valueOf("span"), "");
                         childrenText.text(((org.jsoup.nodes.TextNode) childNodes.get(i)).text());
-                        childrenArray.add(buildElementJson(childrenText, keyStr, diffType));
+                        childrenArray.add(buildNodeJson(childrenText, keyStr, buildTextKey(keyStr, textIndex), diffType));
+                        textIndex++;
                     }
                 }
                 json.add("children", childrenArray);
@@ -151,6 +154,29 @@
             json.addProperty("data", data);
         }
         return json;
+    }
+
+    /**
+     * 生成元素的唯一KEY
+     */
+    private static String buildElementKey(Element element, String fatherKey) {
+        // A non-empty id replaces the whole key, so the descendants' keys restart from that id
+        // instead of from the parent's path.
+        if (!TextUtils.isEmpty(element.id())) {
+            return element.id();
+        }
+        // Path-style key built from the parent key. For example, parent key "div_0_" and a
+        // span at sibling index 2 give "div_0_span_2_".
+        return fatherKey + element.tagName() + "_" + element.elementSiblingIndex() + "_";
+    }
+
+    /**
+     * 生成p标签内文本节点的唯一KEY
+     */
+    private static String buildTextKey(String fatherKey, int textIndex) {
+        // The wrapping span has no parent, so its sibling index is always 0 and cannot be used.
+        // The "t" keeps the key apart from real spans: parent key "p_0_" gives "p_0_span_t0_".
+        return fatherKey + "span_t" + textIndex + "_";
     }
 
     /**
